The two reset guide tests each carry their own copy of the code that captures the link mode a reset step reports. If the result's key or shape changes, both copies need the same correction. Have that capture written and explained once, with both tests checking what they check now.

Both reset tests start the same way. They get a host, make a one-element linkMode array holding 0, and register a fragment result listener under DeviceResetFragment.RESULT_KEY that copies the bundle's "linkMode" int into that array. The statements are identical in theResetGuideHandsOnTheChosenLeadsLinkMode and theLinkModeResetStepHandsOnTheTappedStepsLinkMode. Only the first copy explains why an array is used and why the listener goes in before the step is shown. A reader who opens the second test gets neither reason, and a change to the result's shape has to be made twice.

I move the capture into a private static helper, recordLinkMode, which takes the host and returns the array. Returning the array rather than an int matters, because the result arrives after the call, once the step has been shown and clicked. A plain int would be fixed at 0 at the moment of return. An AtomicInteger would also work, but it would force every later read of linkMode[0] to change for no gain. I leave the fragment construction in each test, since the two steps take different beans and video URLs, and that difference is what the tests are about.

The order has to hold: the helper is called after host() and before showFragment, exactly where the registration sits today. The host stays the lifecycle owner, so delivery follows the same rules. The explanation of the array and of the registration order moves to the helper, where it covers both callers.

Take a result bundle whose linkMode is 5. Today the test's own lambda stores 5 in linkMode[0]; with the helper, its lambda stores 5 in the same array the test holds, so the test reads 5. If no result has been delivered, the test reads 0 both ways. Each call creates a fresh array, so nothing carries over between tests. No new test is needed, because the link mode assertions in these two already pin the helper down.

@@ -240,13 +240,7 @@
         slow.desc = "Every two seconds";
         slow.linkMode = ConfigModeEnum.AP.type;
         DeviceMobileScanConfigActivity host = host();
-        // A one-element array lets the listener lambda write back, since captured locals must be
-        // effectively final.
-        int[] linkMode = {0};
-        // The listener is registered under RESULT_KEY before the step is shown, and the host is
-        // already started, so a result the step sets is delivered here.
-        host.getSupportFragmentManager().setFragmentResultListener(DeviceResetFragment.RESULT_KEY, host,
-                (key, result) -> linkMode[0] = result.getInt("linkMode"));
+        int[] linkMode = recordLinkMode(host);
         host.showFragment(DeviceResetFullModeFragment.newInstance(List.of(fast, slow), "http://video/reset.mp4"));
         Fragment reset = shown(host);
 
@@ -265,15 +259,26 @@
         reset.requireView().findViewById(R.id.tv_video).performClick();
         assertEquals("http://video/reset.mp4", shadowOf(host).getNextStartedActivity().getStringExtra(ConfigPlayVideoActivity.EXTRA_VIDEO_URL));
     }
+
+    /**
+     * Records the link mode a reset step reports; the returned array's one element is 0 until then.
+     * Call it before the step is shown, so that the listener is there when the step sets its result.
+     */
+    private static int[] recordLinkMode(DeviceMobileScanConfigActivity host) {
+        // An array lets the lambda write back, since captured locals must be effectively final.
+        int[] linkMode = {0};
+        host.getSupportFragmentManager().setFragmentResultListener(DeviceResetFragment.RESULT_KEY, host,
+                (key, result) -> linkMode[0] = result.getInt("linkMode"));
+        return linkMode;
+    }
+
     @Test
     public void theLinkModeResetStepHandsOnTheTappedStepsLinkMode() {
         LinkModeStepBean ap = new LinkModeStepBean();
         ap.title = "Hold 5 s till it blinks slowly";
         ap.linkMode = ConfigModeEnum.AP.type;
         DeviceMobileScanConfigActivity host = host();
-        int[] linkMode = {0};
-        host.getSupportFragmentManager().setFragmentResultListener(DeviceResetFragment.RESULT_KEY, host,
-                (key, result) -> linkMode[0] = result.getInt("linkMode"));
+        int[] linkMode = recordLinkMode(host);
         host.showFragment(DeviceResetStepFragment.newInstance(List.of(ap), "http://video/ap.mp4"));
         Fragment step = shown(host);
 
